Once messages are being written to the log file on a real device, they no longer appear in logcat, so nobody can watch them live while debugging. Let the app ask for both outputs at the same time. The default behaviour must stay as it is.

When a write to the log file succeeds, the result is `bRet = !mIsSimulator`. On an ordinary device `mIsSimulator` is false, so the result is true, meaning the message is fully handled. The logging methods probably go to logcat only when that result is false, so a working file silences logcat. The only way to get both outputs is to have `mIsSimulator` true, and that describes the device rather than anything a developer chooses. The application class and several activities open the file as part of normal use, so this probably affects most debugging sessions on hardware.

The simulator case already shows that a false result after a successful write gives both outputs, so I reuse that path. A static boolean, off by default, joins the condition, and a static setter sits beside `setTag` and the level setter, since those are the existing process-wide options. Setting `mIsSimulator` from outside would be shorter, but it would make that flag mean two things, and whatever detects the simulator could overwrite the choice. Adding logcat calls to each logging method would repeat the same decision several times.

Take the message "HTTP code: 200" on a real device with the file open. Today `!mIsSimulator` is true, so only the file gets it. With the option on, `!mIsSimulator && !mirrorToLogcat` is false, so the file gets it and the caller goes on to logcat as well. With the option off, the second operand is true and the result equals the present one. On a simulator the result is false either way, so turning the option off does not take logcat away there. The catch branch still gives false, so a failed write is treated as before.

The flag is read on every write, so it can be switched before or after the file is opened. It is a plain static, so another thread may notice a switch slightly late, which is acceptable for a diagnostic setting. One thing to check is a null message: with the option on it probably reaches logcat where the open file used to swallow it, as already happens on a simulator. A test should pin the result after a successful write for all four combinations of the two flags, and confirm that the line still lands in the file when mirroring is on.

@@ -36,6 +36,21 @@
 	public static void setLevel(int nLevel)
 	{
 	    logLevel = nLevel;
+	}
+	
+	/**
+	 * When true, messages written to the log file are sent to logcat as well. Off by default, so
+	 * an open log file takes the place of logcat output on a real device.
+	 */
+	private static boolean mirrorToLogcat = false;
+
+	/**
+	 * Turns logcat output alongside the log file on or off. May be called before or after the
+	 * file is opened; it applies to the messages that follow.
+	 */
+	public static void setMirrorToLogcat(boolean bMirror)
+	{
+	    mirrorToLogcat = bMirror;
 	}
 	
 	public static void setTag(String strTag){
@@ -165,7 +180,8 @@
                     thrw.printStackTrace(logFile);
                     logFile.flush();
                 }
-                bRet = !mIsSimulator;
+                // Reporting failure after a successful write makes the caller log to logcat too.
+                bRet = !mIsSimulator && !mirrorToLogcat;
             } catch (Exception ex) {
                 bRet = false;
             }
